Each of the shared composable bodies reads a fixed string id. The three icon bodies even read the same one, so the buttons that use them all carry an identical description, and a screen that needs the same body with other wording has to copy it. Let whoever builds a ComposableSingletons choose the string id it reads, for the text bodies and for the icon's description alike, and let that id be read back from the instance as the index can be. Instances built from an index alone, including the existing static ones, must show exactly what they show today.

The index in ComposableSingletons decides two things at once: which kind of body is drawn, and which string goes into it. The string id is a literal inside each branch of invoke, so nothing outside the class can ask for the same body with different wording. The constructor is public, but all it takes is the index, and every index is tied to one id.

The icon branches show this most plainly. Indexes 1, 2 and 3 all pass the icon from EmptyInboxIconFactory and the description for 2131886401. The class comment says AnimatedVisibilityContent uses these as the content of its buttons, so those buttons share one description. Someone who relies on descriptions to tell buttons apart probably gets no help from that. Which wording each button deserves is a product question, so I only want to make the choice possible and leave the present descriptions alone.

The smallest thing that answers the need is a second constructor taking the index and a string id, with the id kept in a public final field beside index. Every branch then reads this.stringId. The body kind still follows from the index, so an instance with index 1 and another id remains an icon body, and one with index 0 remains a text body. The same argument covers both kinds, because both obtain their string through i6_2.d.

The one-argument constructor has to keep its meaning. IdentificationLambdas wraps Lambda0 to Lambda5 in holders, each with its own key, and those must go on drawing the same content. So that constructor picks the default id for its index and passes it on: 2131887321 for 0, 2131886401 for 1 to 3, 2131887308 for 4 and 2131887307 for anything else. The last arm is a default on purpose, since invoke also sends every remaining index to its default branch. An index of 7 or of -1 therefore still gets the text for 2131887307.

I considered adding further indexes with new literals, which is the pattern the class already follows. That would mean another branch for each new wording, nearly all of it a copy of an existing one, and the caller still could not choose. I also considered treating 0 as "use the default id" inside invoke. That puts a special value into every branch and makes the field misleading to read, whereas settling the id at construction means the field always holds what is drawn.

Once the id lives in the instance, the branches for 1, 2 and 3 would be the same code three times over, each needing the same switch to the field. I fold them into a single case 1, 2, 3. They already have the same skip check, the same icon and the same trailing arguments, so nothing is lost, and a later change to the icon body cannot miss one of them. I leave the text branches for 0, 4 and the default apart, since they work with a one-word replacement each and merging them adds nothing to what callers can do.

Take new ComposableSingletons(1). Today it passes the string for 2131886401 as the icon's description; afterwards its stringId is 2131886401 and it passes the same string. Now take index 1 with the id 2131887308. Today there is no way to express that, and the nearest thing, index 4, draws plain text with no icon. Afterwards new ComposableSingletons(1, 2131887308) draws the icon with the text for 2131887308 as its description.

The skip check stays as it is and does not depend on the id. With flags of 2, the low two bits equal 2, so if $composer.B() is true the body calls $composer.O() and reads no string at all, whichever id the instance holds. With flags of 3 the body is always drawn. Because the id is final, an instance cannot change its wording between two calls, so skipping cannot leave an old string in place on its account. I do not validate the id: the constructor has no composer to look it up with, so a wrong id only shows itself when i6_2.d reads it. The constructor comment says so.

Several comments need to follow. The class comment calls indexes 1 to 3 identical bodies with the same description id, which is no longer the whole story, and it should mention the defaults. The remark beside the text call speaks of icon branches in the plural, and the one beside the icon call says cases 1 to 3 draw the same description, which holds for the static instances but not for every instance.

A test should pin the default id for each index from 0 to 5, plus one value beyond that range and one negative value. It should also check that the two-argument constructor keeps both values as given. If a composer can be set up in a test, drawing index 1 and index 0 with a chosen id would confirm that the icon's description and the plain text both follow the field.

@@ -1,8 +1,10 @@
 /*
  * Six shared composable bodies, chosen by index. Each one skips its work when the low two bits of
  * the changed flags equal 2 and $composer.B() is true. Indexes 0, 4 and 5 pass text read through
- * i6_2.d to C4_2.b. Indexes 1, 2 and 3 are identical: each passes EmptyInboxIconFactory's icon and
- * the same description id to c2_2.b. IdentificationLambdas wraps each static instance in a keyed
+ * i6_2.d to C4_2.b. Indexes 1, 2 and 3 share one branch, which passes EmptyInboxIconFactory's icon
+ * and a description read the same way to c2_2.b. Every index has a default string id, which can be
+ * replaced when an instance is built; the static instances keep the defaults, so the three icon
+ * ones have the same description. IdentificationLambdas wraps each static instance in a keyed
  * holder, and AnimatedVisibilityContent uses the icon ones as the content of its buttons.
  */
 package app.auth2;
@@ -30,9 +32,31 @@
      * The static fields use 0 to 5; any value above 4 reaches the default branch.
      */
     public final int index;
+    /**
+     * Id of the string this instance reads through i6_2.d: the icon's description for indexes 1 to
+     * 3, the drawn text for all others.
+     */
+    public final int stringId;
 
+    /**
+     * Builds the body for the given index with that index's default string id.
+     */
     public ComposableSingletons(int n) {
+        this(n, switch (n) {
+            case 0 -> 2131887321;
+            case 1, 2, 3 -> 2131886401;
+            case 4 -> 2131887308;
+            default -> 2131887307;
+        });
+    }
+
+    /**
+     * Builds the body for the given index with stringId in place of the default. The id is not
+     * checked here; a wrong one only shows when the body is drawn.
+     */
+    public ComposableSingletons(int n, int stringId) {
         this.index = n;
+        this.stringId = stringId;
     }
 
     /**
@@ -47,41 +71,21 @@
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    // Text-only branch; the trailing mask argument differs from the icon branches,
-                    // which pass 12.
-                    C4_2.b(i6_2.d(2131887321, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Text-only branch; the trailing mask argument differs from the icon branch,
+                    // which passes 12.
+                    C4_2.b(i6_2.d(this.stringId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 2, 3 -> {
 
                 q_2 $composer = (q_2)p1;
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    // Cases 1 to 3 draw the same icon and description, so their instances differ
-                    // only in identity and in the key IdentificationLambdas gives each.
-                    c2_2.b(EmptyInboxIconFactory.getIcon(), i6_2.d(2131886401, $composer), null, 0L, $composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-
-                q_2 $composer = (q_2)p1;
-                if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    c2_2.b(EmptyInboxIconFactory.getIcon(), i6_2.d(2131886401, $composer), null, 0L, $composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-
-                q_2 $composer = (q_2)p1;
-                if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    c2_2.b(EmptyInboxIconFactory.getIcon(), i6_2.d(2131886401, $composer), null, 0L, $composer, 0, 12);
+                    // The static instances for 1 to 3 draw the same icon and description; they
+                    // differ only in index and in the key IdentificationLambdas gives each.
+                    c2_2.b(EmptyInboxIconFactory.getIcon(), i6_2.d(this.stringId, $composer), null, 0L, $composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +95,7 @@
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    C4_2.b(i6_2.d(2131887308, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    C4_2.b(i6_2.d(this.stringId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +108,7 @@
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    C4_2.b(i6_2.d(2131887307, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    C4_2.b(i6_2.d(this.stringId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
